The title-row modes (0 and 1) show a counter that counts from a start date and a most-popular cutoff, both fixed in the bind code. For any bind date after mid-July 2020, every row's count is past the cutoff, so the number is never shown and every row reads "most popular". Screens using these modes cannot choose when counting starts or where the label takes over. Callers should be able to set the start date and the threshold per adapter. Without those settings, rows must look exactly as they do now.

In modes 0 and 1, onBindViewHolder sets the title and then works out a counter. It parses "01/06/2020" with a dd/MM/yyyy SimpleDateFormat and takes the days from that date to now through AppUtils.daysBetween. It multiplies the days by 2245 on even positions and 2276 on odd ones, and adds the numeric item id to get the total. It shows R.string.most_popular when the count is at least 100000L, and the total otherwise. The two modes carry this block twice, line for line. Only the holder fields differ: countView in mode 0, subtitleText in mode 1.

Both the start date and the cutoff are literals, so time alone decides the outcome. The even rows reach the cutoff at 45 days, since 45 × 2245 is 101,025. The odd rows reach it at 44 days, since 44 × 2276 is 100,144, while 43 days gives only 97,868. From about mid-July 2020 onward, every row in both modes therefore shows the label, and the numeric branch cannot be reached. That is the gap to close. A screen that wants real numbers, for example counting from a recent launch date, has no way to ask for them short of editing the adapter.

I want two per-adapter settings: the date the counter starts from and the threshold at which the label replaces the number. Leaving them unset must keep today's behaviour exactly. The default start stays the parsed "01/06/2020", with the same fallback to the current time if parsing throws. The default threshold stays 100000. A caller that never touches the new settings, such as the subtitle-mode constructor or the int constructor, sees no difference.

I express the settings as two setter methods that return the adapter, not as more public fields. The other fields of this class are public, and extra, dataSource and callback are untyped. That works for them because each mode casts them, but a public Date would let a caller hand over an instance and mutate it later, and it would skip any check. The setter for the start date copies the Date it receives. It also rejects a start after the current time with an IllegalArgumentException. A future start would probably make daysBetween negative, and then the total shown would fall below the item id, which no screen would want. Passing null restores the default start. The threshold setter accepts any long. A very large value such as Long.MAX_VALUE in practice keeps the number on every row, and a value of zero or less shows the label everywhere.

Because the same rule now has to read two settings, duplicating it a second time would invite the two modes to drift. I therefore move the counter into one private method, bindCounter, which takes the target view, the CaModel and the position. Mode 0 passes toggleHolder.countView and mode 1 passes rowHolder.subtitleText. Both fields are probably TextViews, since the present code calls setText on them with both a string resource and a String. Each case keeps its own title setText before the call, so the order of work per bind is unchanged: title, then date, then count, then total, then the println, then the text. Both cases still end with a return.

Inside the helper, the order of operations matters for the exceptions callers might rely on. Long.parseLong(model.getId()) still runs before the threshold comparison. An item with a non-numeric id therefore still throws a NumberFormatException even when the row would have shown the label. The System.out.println(count) also stays where it is.

The comparison stays count >= threshold against the count alone, never the total, so the item id still does not decide which text appears. I keep the explanatory comments from mode 0 and move them into the helper. I rewrite the worked example so it speaks of the configured threshold and its default rather than only the literal.

The helper keeps the default start exactly as today. It starts from the current time, then tries to parse the default string when no custom start is set. A custom start is used as a fresh copy, so nothing daysBetween might do to its argument can touch the stored value. I keep the date string in a constant next to the new threshold default, so the default lives in one place. The threshold default is public so callers can restore it by name. The start-date constant is private because null already means "use the default".

The threshold field is initialised at its declaration. That holds for all three constructors without touching any of them. It makes one comment false, though. The int constructor's comment says it leaves every other field null, and a primitive long holding 100000 is not null. I reword that comment to say every object field stays null apart from the counter settings, which take their defaults. I also add a sentence to the class header, which describes modes 0 and 1 as title rows with a computed counter, so it says the counter's start and cutoff can be set.

Now an example. Take an even-position item with id "12" in mode 0, bound on a day well after mid-2020. Under the present code, the day count is in the hundreds or more, so the count is far above 100000 and the row shows the most-popular string. Under the new code with no settings, the result is the same. Under the new code with the start set to ten days before today, the count is 10 × 2245 = 22,450. That is under the default threshold, so the row shows 22462.

A second example: the same start, ten days ago, at an odd position with id "3" gives 10 × 2276 = 22,760 and shows 22763. If the threshold is set to 20000, both rows switch to the label, because each count is at least 20000. With a threshold of exactly 22450, the even row shows the label, since the comparison includes equality, and the odd row shows the label as well.

Settings only take effect on the next bind. A caller that changes them after the list is laid out must call notifyDataSetChanged as usual; I say so in the start-date setter's comment. Nothing in modes 2 and 3 reads the new settings. The quiz and live-video branches, getItemViewType and getItemCount stay as they are. The listeners that read callback, extra, dataSource and items, such as the subtitle click handler casting extra to a String and dataSource to a Context, keep working because none of those fields changes.

One edge case is a start later today than now, for instance midnight tomorrow set a few minutes early. The after check rejects it. A start earlier the same day is accepted and probably gives zero days, so the row shows just the id, which matches the documented parse-failure outcome.

A test should pin down several things. With no settings, a mode 0 or mode 1 row bound today shows the most-popular string at both parities. With a start ten days back, an even row with id "12" shows 22462 and an odd row with id "3" shows 22763. A threshold equal to the count shows the label. A future start makes the setter throw and leaves the previous start in place. Passing null brings back the 2020 behaviour. Mutating the Date after passing it in does not change what is shown.

@@ -5,7 +5,8 @@
  * The untyped fields extra, dataSource and callback are cast differently per mode, so each mode
  * must be given the matching objects. In mode 3, getItemViewType splits rows further by live
  * status, and that split chooses between thumbnail and PDF holders both when creating and when
- * binding.
+ * binding. In modes 0 and 1 the date the counter starts from and the count at which the
+ * most-popular label replaces the number can be set per adapter; unset, they keep their defaults.
  */
 package com.tornevo.core.adapter;
 
@@ -68,6 +69,15 @@
     public Object dataSource;
     public Object callback;
 
+    private static final String DEFAULT_COUNTER_START = "01/06/2020";
+    /** Default count at or above which modes 0 and 1 show the most-popular label. */
+    public static final long DEFAULT_POPULAR_THRESHOLD = 100000L;
+
+    /** Start of the counter in modes 0 and 1; null means DEFAULT_COUNTER_START. */
+    private Date counterStart;
+    /** Count at or above which modes 0 and 1 show the most-popular label instead of the number. */
+    private long popularThreshold = DEFAULT_POPULAR_THRESHOLD;
+
 
     /**
      * Live video mode; the activity is also the source of resources and of the tablet check for
@@ -95,11 +105,34 @@
     }
 
     /**
-     * Leaves every other field null, so items, and whatever the chosen mode casts, must be
-     * assigned before the adapter is attached, or getItemCount throws.
+     * Leaves every other object field null, so items, and whatever the chosen mode casts, must be
+     * assigned before the adapter is attached, or getItemCount throws. The counter settings keep
+     * their defaults.
      */
     public ContentListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the date the counter of modes 0 and 1 counts from; null restores the default start
+     * date. A start after the current time is rejected, since it would give a negative count.
+     * Takes effect on the next bind, so call notifyDataSetChanged after changing it.
+     */
+    public ContentListAdapter setCounterStart(Date start) {
+        if (start != null && start.after(Calendar.getInstance().getTime())) {
+            throw new IllegalArgumentException("Counter start must not be in the future");
+        }
+        this.counterStart = start == null ? null : new Date(start.getTime());
+        return this;
+    }
+
+    /**
+     * Sets the count at or above which modes 0 and 1 show the most-popular label instead of the
+     * number; the default is DEFAULT_POPULAR_THRESHOLD. Takes effect on the next bind.
+     */
+    public ContentListAdapter setPopularThreshold(long threshold) {
+        this.popularThreshold = threshold;
+        return this;
     }
 
     /**
@@ -148,60 +181,18 @@
             case 0: {
                 ToggleViewHolder toggleHolder = (ToggleViewHolder) holder;
                 CaModel toggleModel = (CaModel) items.get(position);
-                // Even and odd positions get different per-day multipliers, so neighbouring rows
-                // show different counters.
-                int i = position % 2;
                 toggleHolder.titleView.setText(toggleModel.getTitle());
-                Date d1 = Calendar.getInstance().getTime();
-                // Counting starts from a fixed start date; if parsing failed, d1 would stay at the
-                // current time, the day count would be zero and the row would show just the id.
-                try {
-                    d1 = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long multiplier = i == 0 ? 2245 : 2276;
-                // Example: 40 days at an even position gives 40 × 2245 = 89,800, so an item with
-                // id 12 shows 89812; at 45 days the count is 101,025 and the row shows the
-                // most-popular label instead. getId must hold a numeric string or parseLong
-                // throws.
-                long count = AppUtils.daysBetween(d1, Calendar.getInstance().getTime()) * multiplier;
-                long total = Long.parseLong(toggleModel.getId()) + count;
-                System.out.println(count);
-                // The threshold is checked against count alone, never against total, so the item
-                // id does not decide which text appears.
-                if (count >= 100000L) {
-                    toggleHolder.countView.setText(R.string.most_popular);
-                    return;
-                } else {
-                    toggleHolder.countView.setText(String.valueOf(total));
-                    return;
-                }
+                bindCounter(toggleHolder.countView, toggleModel, position);
+                return;
             }
             // Same counter rule as mode 0, written into the subtitle view of the subtitle row
             // layout.
             case 1: {
                 ClickableRowViewHolder rowHolder = (ClickableRowViewHolder) holder;
                 CaModel rowModel = (CaModel) items.get(position);
-                int j = position % 2;
                 rowHolder.titleText.setText(rowModel.getTitle());
-                Date d3 = Calendar.getInstance().getTime();
-                try {
-                    d3 = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long multiplier = j == 0 ? 2245 : 2276;
-                long count2 = AppUtils.daysBetween(d3, Calendar.getInstance().getTime()) * multiplier;
-                long total = Long.parseLong(rowModel.getId()) + count2;
-                System.out.println(count2);
-                if (count2 >= 100000L) {
-                    rowHolder.subtitleText.setText(R.string.most_popular);
-                    return;
-                } else {
-                    rowHolder.subtitleText.setText(String.valueOf(total));
-                    return;
-                }
+                bindCounter(rowHolder.subtitleText, rowModel, position);
+                return;
             }
             case 2: { // quiz_mode
                 QuizNumberViewHolder quizHolder = (QuizNumberViewHolder) holder;
@@ -345,6 +336,41 @@
         }
     }
 
+    /**
+     * Writes the counter of modes 0 and 1 into countView. Even and odd positions get different
+     * per-day multipliers, so neighbouring rows show different counters. Counting starts from the
+     * configured start date, or from DEFAULT_COUNTER_START when none is set; if parsing the
+     * default failed, the start would stay at the current time, the day count would be zero and
+     * the row would show just the id.
+     */
+    private void bindCounter(TextView countView, CaModel model, int position) {
+        int parity = position % 2;
+        Date start = Calendar.getInstance().getTime();
+        if (counterStart != null) {
+            start = new Date(counterStart.getTime());
+        } else {
+            try {
+                start = new SimpleDateFormat("dd/MM/yyyy").parse(DEFAULT_COUNTER_START);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        long multiplier = parity == 0 ? 2245 : 2276;
+        // Example: 40 days at an even position gives 40 × 2245 = 89,800, so an item with id 12
+        // shows 89812; with the default threshold, 45 days gives 101,025 and the row shows the
+        // most-popular label instead. getId must hold a numeric string or parseLong throws.
+        long count = AppUtils.daysBetween(start, Calendar.getInstance().getTime()) * multiplier;
+        long total = Long.parseLong(model.getId()) + count;
+        System.out.println(count);
+        // The threshold is checked against count alone, never against total, so the item id does
+        // not decide which text appears.
+        if (count >= popularThreshold) {
+            countView.setText(R.string.most_popular);
+        } else {
+            countView.setText(String.valueOf(total));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (viewType) {
